The progress bar in the H5 base screen cannot tell one page load from the next. While it runs out after a finished page, everything a newly started page reports is ignored, so a user who taps a link quickly may see no progress for the new page at all. A retry likewise inherits the value where the earlier attempt stalled. Each new load caught in the run-out, and each retry, should show its own progress from zero. Within one load the bar must still never move backwards, and no bar animation should outlive the screen.

The bar is driven from onProgressChanged, which compares every report with lastProgress and returns when the new value is not higher. That rule is right inside one load, where a 50 after a 60 should not pull the bar back. The trouble is that lastProgress has no idea which load it belongs to. It is raised by every accepted report and goes back to 0 in only one place, the end of the dismiss animation.

The dismiss animation lasts 1500 ms, and lastProgress is 100 for all of that time. Any page that begins loading in that window has each of its reports measured against 100, so every one of them is dropped. A second and a half is easily long enough for a user to tap a link on a page that has just appeared, so this is an ordinary sequence and not a corner case.

Take a load that reports 80 and then 100. The bar is put at 80 and runs to 100. Suppose the next page starts 400 ms later and reports 10, 45 and 70 before the run-out ends. Under the present code all three are refused, since each is at most 100. The animation then ends, the bar is hidden and lastProgress becomes 0. If the new page's next report is its 100, it is accepted, but startDismissAnimation never makes the bar visible, so it animates a hidden bar from 0. The user sees the old page's bar finish and nothing for the new one.

With the change, the 10 arrives while isAnimStart is true and is below 100, so the run-out is cancelled, the bar goes back to 0 and the report is handled as the first of a fresh load. The bar animates from 0 to 10, then on towards 45 and 70, and the final 100 runs it out from 70. The hide and the show happen in the same callback, so I expect no frame to be drawn between them.

I use the report itself as the sign of a new load. The tempting alternative is to reset the bar when the web view client says a page has started. I prefer not to depend on that, because an early progress report can probably arrive before the page-start callback, and a reset there would wipe it or come too late. A redirect would also probably fire a second page start in the middle of a load and throw the bar back to zero. A value below 100 after a 100 needs no assumption about callback order.

That rule has a cost I accept. If a finished page begins loading something further and the web view reports low progress again, the bar comes back for it. That is real loading activity, and I would sooner show it than hide it. Reports of 100 during the run-out are still ignored, because they do not satisfy the lower-than-100 test and are not above lastProgress.

The retry path has the same disease in another form. The handler's reload case simply calls loadUrl with the stored webUrl and leaves the bar's state alone. If the earlier attempt stalled at 60, lastProgress is still 60 when the retry begins. Its reports of 10 and 40 are dropped and the bar sits at 60 until a 70 comes in. No run-out is in progress there, so the rule about low reports during a dismiss does not help.

For that case I reset the bar in the handler, right before the reload. It could be done earlier, when the user taps to retry, but the reload message named RELOAD_URL_DELAYED suggests a wait in between, and the old load could still report progress during it and leave a stale value behind. Doing it at the moment of loading closes that gap. The 10 then animates from 0 to 10 and the 40 from there. Both reload codes share the case, so both get the same treatment.

The animations themselves need reworking for any of this to be safe. Today each step creates a local ObjectAnimator on the progress property for 300 ms, and the dismiss creates another whose alpha goes from 1 to 1 and serves only as a clock for an update listener. Nothing keeps a reference, so nothing can be stopped. A step that is still running when 100 arrives goes on writing the same bar as the dismiss does, and whichever writes last in a frame wins. I keep a single progressAnim field, and each new animation cancels the one before it.

The alpha trick can go at the same time. The update listener computes progress plus the gap to 100 times the animated fraction, which is exactly what an int animation of the progress property from the last value to 100 does with the same DecelerateInterpolator. From 70, a fraction of 0.5 gives 85 either way. The duration stays 1500 ms and the starting value is still the last reported one, so an undisturbed run-out looks as it does now.

Cancelling needs care. An animator that is cancelled also reports its end to its listeners, and the dismiss listener hides the bar and clears the state on end. If the new load cancelled the run-out with the listener still attached, the same reset would run again from inside the cancel. I therefore remove the listeners before cancelling, so only a run-out that reaches its natural end triggers the listener. In that listener I drop the reference first, so the shared reset does not try to cancel an animator that is just finishing.

Within a load I want nothing else to move. A 50 after a 60 is still refused, and steps still start from wherever the bar currently stands. A page whose only report is 100 while the bar is hidden still shows no bar, because only the step animation makes it visible. That may be worth revisiting, but it is a separate question about very fast pages. I also drop currentProgress, since the step can read the bar directly. The null check in startProgressAnimation goes too, because onProgressChanged already reads the bar before that check could ever matter.

The reference also lets release stop a running animation. At present a run-out begun just before the screen closes carries on for up to 1500 ms and keeps calling into the bar of a destroyed activity. The isDestroy test only stops new reports, not an animator already under way. For subclasses none of this changes what they call: H5NewTestActivity sets its title, colours and left icon after super.onCreate and supplies setProgressBarStyle, and all the methods I touch for the bar are private.

A test should feed the chrome client sequences of reports and look at the bar and at lastProgress. The sequence 80, 100, 10 within the run-out should leave the bar visible and lastProgress at 10, and it should still be visible once the original 1500 ms have passed, which pins down the listener removal. The sequence 60, 50 should leave lastProgress at 60. A reload message after a stall at 60, followed by 10, should leave it at 10. Finally, destroying the activity during a run-out should leave progressAnim null.

@@ -13,7 +13,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -102,12 +101,12 @@
     private TextView tvDsbridgeClick;
     private String webUrl;
     /**
-     * Highest progress seen since the last dismiss animation ended, when it is reset to 0; lower
-     * or equal values are ignored.
+     * Highest progress reported by the current load; lower or equal values are ignored.
+     * resetProgressBar puts it back to 0.
      */
     private int lastProgress=0;
     /**
-     * True while a dismiss animation runs, so a second report of 100 cannot start another.
+     * True while a dismiss animation runs; a report below 100 in that time belongs to a new load.
      */
     private boolean isAnimStart;
     /**
@@ -117,10 +116,10 @@
     private NetBroadCastReceiver receiver;
     private int screenHeight;
     /**
-     * The bar's progress read just before each step animation and used as that animation's start
-     * value.
-     */
-    private int currentProgress;
+     * The only animation allowed to move the bar, either a step or the dismiss; null when there is
+     * nothing to cancel.
+     */
+    private ObjectAnimator progressAnim;
     /**
      * True until the first onPageFinished; it selects firstStartTime or startWbTime as the load
      * start.
@@ -310,6 +309,8 @@
     }
 
     private void release(){
+        // A running bar animation would otherwise go on after destroy.
+        cancelProgressAnim();
         // Cancelling the timer keeps a pending timeout from posting after destroy.
         if(timer!=null){
             timer.cancel();
@@ -503,6 +504,8 @@
                     // Both reload codes load the current webUrl, which is the latest value from
                     // setURL or shouldOverrideUrlLoading.
                     case RELOAD_URL_DELAYED:
+                        // The retry must not inherit the progress where the last attempt stalled.
+                        activity.resetProgressBar();
                         activity.loadUrl(activity.webUrl);
                         break;
                     default:break;
@@ -796,52 +799,58 @@
         void onListItemClick(AdapterView<?> parent,View view,int position,long id);
     }
 
-    private void startDismissAnimation(final int progress){
-        // Alpha goes from 1 to 1, so nothing fades; the animator only serves as a 1500 ms clock
-        // whose fraction drives the progress.
-        ObjectAnimator anim=ObjectAnimator.ofFloat(pbDsbridgeBaseH5,"alpha",1f,1f);
-        anim.setDuration(1500);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-            @Override
-            public void onAnimationUpdate(ValueAnimator anim){
-                float fraction=anim.getAnimatedFraction();
-                int gap=100-progress;
-                // Moves the bar linearly toward 100 by fraction, e.g. progress 70 gives gap 30,
-                // and fraction 0.5 gives 70 + 15 = 85.
-                int targetProgress=(int)(progress+gap*fraction);
-                pbDsbridgeBaseH5.setProgress(targetProgress);
-            }
-        });
-        anim.addListener(new AnimatorListenerAdapter(){
+    private void startDismissAnimation(){
+        isAnimStart=true;
+        // Runs from the last reported value, e.g. lastProgress 80 animates 80 to 100.
+        replaceProgressAnim(lastProgress,100,1500);
+        progressAnim.addListener(new AnimatorListenerAdapter(){
             @Override
             public void onAnimationEnd(Animator animation){
-                // Resets the bar, its visibility and both progress fields so the next load starts
-                // its progress from 0.
-                pbDsbridgeBaseH5.setProgress(0);
-                pbDsbridgeBaseH5.setVisibility(View.GONE);
-                isAnimStart=false;
-                lastProgress=0;
+                // Only a natural end gets here, because cancelProgressAnim removes the listener.
+                progressAnim=null;
+                resetProgressBar();
             }
         });
-        anim.start();
+        progressAnim.start();
     }
 
     private void startProgressAnimation(int newProgress){
-        if(pbDsbridgeBaseH5!=null){
-
-            // Shows the bar again if a previous dismiss animation hid it.
-            if(pbDsbridgeBaseH5.getVisibility()==View.GONE){
-                pbDsbridgeBaseH5.setVisibility(View.VISIBLE);
-            }
-
-            // Animates the bar's progress property from the value read in onProgressChanged to the
-            // new one over 300 ms.
-            ObjectAnimator anim=ObjectAnimator.ofInt(pbDsbridgeBaseH5,"progress",currentProgress,newProgress);
-            anim.setDuration(300);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.start();
-        }
+        // Shows the bar again if a dismiss or a reset hid it.
+        if(pbDsbridgeBaseH5.getVisibility()==View.GONE){
+            pbDsbridgeBaseH5.setVisibility(View.VISIBLE);
+        }
+        replaceProgressAnim(pbDsbridgeBaseH5.getProgress(),newProgress,300);
+        progressAnim.start();
+    }
+
+    /**
+     * Cancels the running bar animation and prepares the next one; the caller starts it.
+     */
+    private void replaceProgressAnim(int from,int to,long duration){
+        cancelProgressAnim();
+        progressAnim=ObjectAnimator.ofInt(pbDsbridgeBaseH5,"progress",from,to);
+        progressAnim.setDuration(duration);
+        progressAnim.setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void cancelProgressAnim(){
+        if(progressAnim!=null){
+            // cancel also reports an end, which would hide the bar, so the listeners go first.
+            progressAnim.removeAllListeners();
+            progressAnim.cancel();
+            progressAnim=null;
+        }
+    }
+
+    /**
+     * Hides the bar and forgets all progress, so the next report counts from 0.
+     */
+    private void resetProgressBar(){
+        cancelProgressAnim();
+        pbDsbridgeBaseH5.setProgress(0);
+        pbDsbridgeBaseH5.setVisibility(View.GONE);
+        isAnimStart=false;
+        lastProgress=0;
     }
 
     private class MyWebChromeClient extends WebChromeClient{
@@ -857,22 +866,22 @@
             super.onProgressChanged(view,newProgress);
 
             LogUtil.i("onProgressChangned 中获取到的进度值是："+newProgress);
-            // Non-increasing reports are dropped, e.g. 50 after 60; while a dismiss runs,
-            // lastProgress is 100, so every report is dropped until the animation ends.
-            if(isDestroy||newProgress<=lastProgress){
+            if(isDestroy){
                 return;
             }
-
-            currentProgress=pbDsbridgeBaseH5.getProgress();
-
-            if(newProgress>=100&&!isAnimStart){
-                //防止因为够快，动画还没开始的时候，进度已经跑到了100
-                isAnimStart=true;
-                // The bar is set to the last reported value and the dismiss runs from there, e.g.
-                // lastProgress 80 animates 80 to 100.
-                pbDsbridgeBaseH5.setProgress(lastProgress);
+            // The load being dismissed has already reported 100, so a lower value comes from a new
+            // load, which takes the bar over and counts from 0.
+            if(isAnimStart&&newProgress<100){
+                resetProgressBar();
+            }
+            // Non-increasing reports of one load are dropped, e.g. 50 after 60.
+            if(newProgress<=lastProgress){
+                return;
+            }
+
+            if(newProgress>=100){
                 //开启动画
-                startDismissAnimation(pbDsbridgeBaseH5.getProgress());
+                startDismissAnimation();
             } else{
                 startProgressAnimation(newProgress);
             }
